When a caller asks for the first visible position, any child that overlaps the visible area counts, even if only a pixel or two remains on screen. A screen that labels itself after that item therefore describes something the reader has already scrolled past. Callers should be able to state, when creating a finder, the smallest share of an item that must show, from 0 to 1, with other values rejected by an IllegalArgumentException. An item longer than the visible area must still be findable. If nothing shows enough, the answer is NO_POSITION. Finders created as today must behave exactly as before.

The scan accepts a child as soon as childStart is below end and childEnd is above start. That is a pure overlap test, and findFirstVisiblePosition asks for nothing stricter, because it passes false for completelyVisible. The first child in layout order that touches the area wins, however little of it is left.

Take an area from 0 to 100 with one child at -38..2 and the next at 2..42. The first has 2 of its 40 pixels on screen, yet -38 < 100 and 2 > 0 hold, so its position is the answer. Someone looking at the list would name the second item. The glossary screen asks a finder for this position, and probably uses it to show where the reader is, which is where a nearly vanished item would mislead.

The scan already has a completelyVisible mode, and exposing that would be the cheapest step. It goes too far the other way, though: with one child at -1..39 and another at 39..79, a single hidden pixel is enough to move the answer on to the second. What is missing is the ground between any overlap and full visibility, so a fraction suits the need better than another boolean. It also leaves the choice of threshold with the screen that knows its items.

I want the fraction to belong to the finder and not to each query. The finder is already built for one view through create, and a second create that also takes the fraction keeps the query itself untouched. The existing create and the one-argument constructor stay and mean a fraction of 0, so the glossary screen compiles and gets the same position as now. For 0 the new check returns true at once, before any arithmetic. That matters when padding exceeds the size of the view and end falls below start: the computed lengths would turn negative, and a comparison with them could refuse a child that passes the overlap test today.

For a positive fraction, the visible length is the smaller of childEnd and end minus the larger of childStart and start. With 0.5 in the example above, the first child shows 2 pixels against a required 20 and is passed over, while the second shows all 40 and is chosen. The comparison is inclusive, so a child at -20..20, showing exactly half, still qualifies.

Long items need care. A child at -50..150 fills the whole area but shows only 100 of its 200 pixels, so measured against its own length it could never satisfy 0.75, and the finder would skip the only thing on screen. I therefore measure against the smaller of the child's length and the area's length. Here that gives 100 visible against a required 75, and the child is found. A fraction of 1 then means that the child is either entirely inside or covers the area from edge to edge.

The check belongs next to the overlap test, ahead of the branch on completelyVisible, so that the partial fallback obeys it too. A child that lies fully inside the area always passes, since its visible length equals its own length and the fraction is at most 1. The comments on the scan and on the fallback describe a plain overlap, so they have to mention the minimum as well. The one in findFirstVisiblePosition ties NO_POSITION to having no children; with a high fraction it can also come back while children are present, for example when two long items share the area evenly and the fraction is 0.75.

A value outside 0 to 1 has no sensible meaning: above 1 most children could never qualify, and below 0 would quietly act like no minimum. I reject both in the new create with an IllegalArgumentException that contains the value. The condition is written as a negated range, so NaN fails it as well. A null view gets the same message there as in the existing create.

Tests should pin down the default first: the child at -38..2 is still chosen by a finder made without a fraction, and by one made with 0. Then come the same layout with 0.5, the exact half, the child longer than the area, and a layout where nobody qualifies and NO_POSITION is returned. The rejected values should include one below 0, one above 1 and NaN.

@@ -2,8 +2,9 @@
  * Finds which child of a RecyclerView lies inside its padded visible area. The area is measured
  * along the vertical axis if the layout manager can scroll vertically, and along the horizontal
  * axis otherwise. findFirstVisiblePosition scans the children in layout order and maps the first
- * overlapping child to its adapter position. The layout manager is read once at construction, so a
- * layout manager set on the view later is not seen.
+ * overlapping child to its adapter position. A finder created with a minimum visible fraction passes
+ * over children that show less of themselves than that. The layout manager is read once at
+ * construction, so a layout manager set on the view later is not seen.
  */
 package app.recycler;
 
@@ -18,10 +19,17 @@
 
     final RecyclerView recyclerView;
     final RecyclerView.LayoutManager layoutManager;
+    // Share of a child, from 0 to 1, that must show for it to count. With 0 any overlap is enough.
+    final float minVisibleFraction;
 
     VisibleItemFinder(RecyclerView recyclerView) {
+        this(recyclerView, 0f);
+    }
+
+    VisibleItemFinder(RecyclerView recyclerView, float minVisibleFraction) {
         this.recyclerView = recyclerView;
         this.layoutManager = recyclerView.getLayoutManager();
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     public static VisibleItemFinder create(RecyclerView rv) {
@@ -29,14 +37,38 @@
         return new VisibleItemFinder(rv);
     }
 
+    // Creates a finder that only accepts children showing at least the given share of themselves.
+    public static VisibleItemFinder create(RecyclerView rv, float minVisibleFraction) {
+        Objects.requireNonNull(rv, "Recycler View is null");
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Minimum visible fraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        return new VisibleItemFinder(rv, minVisibleFraction);
+    }
+
     public int findFirstVisiblePosition(){
-        // Complete visibility is not required, so the first child that overlaps the area at all is
-        // chosen. NO_POSITION is returned when there are no children.
+        // Complete visibility is not required, so the first child that overlaps the area and shows
+        // at least minVisibleFraction of itself is chosen. NO_POSITION is returned when no child
+        // qualifies, which includes having no children.
         View v = findVisibleChild(0, layoutManager.getChildCount(), false, true);
         return v==null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(v);
     }
 
+    // Tells whether a child that overlaps the area shows at least minVisibleFraction of itself. A child
+    // longer than the area can never show all of itself, so it is measured against the area's length.
+    private boolean showsEnough(int childStart, int childEnd, int start, int end) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        final int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+        final int possible = Math.min(childEnd - childStart, end - start);
+        return visible >= minVisibleFraction * possible;
+    }
+
     // Walks the children from fromIndex towards toIndex and returns the first one inside the visible area.
+    // A child that shows less than minVisibleFraction of itself counts as outside.
     // When completelyVisible is set, only a fully visible child is returned at once; the first partially
     // visible child is the fallback if acceptPartiallyVisible is set.
     View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
@@ -59,8 +91,8 @@
             final int childEnd = helper.getDecoratedEnd(child);
             // The overlap test uses decorated bounds. With start 0 and end 100, a child at 90..130
             // overlaps the area but is not completely inside it, so it is only kept as the partial
-            // fallback.
-            if (childStart < end && childEnd > start) {
+            // fallback, and only if 10 of its 40 pixels are enough for minVisibleFraction.
+            if (childStart < end && childEnd > start && showsEnough(childStart, childEnd, start, end)) {
                 if (completelyVisible) {
                     if (childStart >= start && childEnd <= end) {
                         return child;
